The team header's button acts before the header knows whether the user is in a team. Until the server's relation flag arrives, or after that query fails, a tap opens the join dialog even for someone who already has a team. If the server answers without a flag, the button is styled for leaving but still opens the join dialog. A tap with no known relation should wait for the answer, asking again if no query is running, and then open the matching dialog. An answer without a flag should leave the button's look alone. Known flags must behave as today.

The header keeps the server's relation flag in `isShow`, an `ObservableField<Int>` that starts out holding null. The value 0 selects the join style and join dialog, 1 selects a direct untie, and any other number leaves through the SMS flow. Null is a fourth case: nobody has told the header anything yet. The present code has no consistent reading of that case, and that is where the button goes wrong.

The two places that interpret the flag disagree about null. `getIsShow` compares `isShow.get() != 0`, and null is not equal to 0, so a null flag gets the leave text and the grey colour. `onClick` evaluates `(isShow.get() ?: 0) != 0`, which turns null into 0 and opens the join dialog. Both comments say so openly, so each choice was deliberate on its own, but together they give a button that says one thing and does another.

The case that matters most in practice is a tap before the answer. The field is only set inside `doOnNext` of the relation query, so on a slow connection there is a window in which `isShow.get()` is null. A user who already belongs to a team and taps in that window is offered a dialog for joining one. If the query fails, `doOnNext` never runs, the error only reaches `printThrowable`, and the window stays open for as long as nothing starts the query again.

Two values show the difference. With `isShow` at null, the present `onClick` computes `(null ?: 0) != 0`, which is false, and opens the join dialog. Under the new code the relation is `UNKNOWN`, so `onClick` sets `openAfterQuery`, starts a query if none is running, and returns without a dialog. If the answer is then 1, the stored tap opens the leave dialog, which is the right one for that user.

With `isShow` at 2 nothing changes. At present 2 differs from 0, so the button gets the leave style and the leave dialog opens, and its right button calls `sendSMS()` because 2 is not 1. In the new code 2 falls into the `else` branch of the getter and becomes `SMS_CHECK`. That value takes the same leave style, passes the `relation != TeamRelation.NONE` test, and fails the `relation == TeamRelation.DIRECT` test, so `sendSMS()` still runs.

I want one place that turns the raw flag into a meaning, so I derive a private `relation` property from `isShow`. It has four values: `UNKNOWN` for null, `NONE` for 0, `DIRECT` for 1 and `SMS_CHECK` for everything else. The styling, the choice of dialog and the leave path all ask `relation`, so they cannot drift apart again. Because it is computed on each read, there is no second copy of the state that has to be kept in step.

I keep `isShow` itself public, with the same type and name. The header's binding exposes this view model to the layout, and the mine-team screen creates it and configures it in an `apply` block, so the field may be read or set elsewhere. A getter over the existing field respects any such write, whereas replacing the field with an enum observable would change the class's surface for no gain.

The smallest alternative is to make `onClick` ignore taps while the flag is null. That removes the wrong dialog, but after a failed query the button would be dead until something else happened to query again. Defaulting null to the leave dialog is no better, because it is just as wrong for a user without a team. Keeping the tap and asking the server handles the slow case and the failed case with the same few lines.

Remembering the tap needs two flags. `isQueryingRelation` is set in `doOnSubscribe` and cleared in `doFinally`, so `onClick` can tell a query that is still running from one that has failed. `openAfterQuery` records that the user is waiting for a dialog. Several impatient taps only set it to true again, so they lead to one dialog, and they send no extra request while a query is in flight.

The position of `doFinally` matters. I put it before the lifecycle `compose`, so it runs on completion, on error and when the binding disposes the chain. Each of those must clear both flags, otherwise a failed query would leave `isQueryingRelation` true and later taps would wait for an answer that never comes. In the success case `doOnNext` runs first, so the stored tap is used before `doFinally` clears it.

The server may also answer with no flag at all, and the existing comment in `getIsShow` already allows for that. In that case `relation` is still `UNKNOWN` after the field is set. `getIsShow` then returns without touching the button, so its current look stays instead of switching to the leave style. `openRelationDialog` has its own `UNKNOWN` return, which means a waiting tap ends quietly and does not start another query from inside the answer. Without that check, an empty answer would fall through to the leave dialog, since `UNKNOWN` is not `NONE`.

There is a cost when the query keeps failing: a tap shows nothing, where today it opens the join dialog. I accept that, because a dialog chosen without knowing the relation is a guess, and each new tap does retry. I add no message for this, since I would need a new string resource and the error already goes to the same printer as before. A waiting dialog also opens only while the chain is alive; the lifecycle binding probably disposes it when the screen goes away, and it is worth checking that this happens before the context becomes unusable for a dialog.

In `getIsShow` the two styles differ only in text, text colour and background, so I move the three assignments into `styleButton` and pass the resource ids. That keeps the `when` readable now that it has three outcomes. The dialog bodies stay where they are, but the check above them moves into `openRelationDialog`, because both `onClick` and the query's answer need to reach it. The right button of the leave dialog still decides at the moment it is pressed, as it does now, only through `relation`.

A test should drive the relation service with a controllable stream. Tapping before it emits must show no dialog and send no second request; emitting 0 must then open exactly one join dialog, and emitting 1 or 2 exactly one leave dialog. After an error, the next tap must start a new query. An answer without a flag must leave the button untouched and open nothing, and a tap after it must query again. Finally, with 0, 1 and 2 already known, a tap must open its dialog immediately with no query, which pins down that the ordinary paths are unchanged.

@@ -2,7 +2,8 @@
  * Drives the header row of a team list by copying the member and superior names and faces from
  * recommend into observable fields. It then asks the server whether a team relation exists and
  * uses the answer to restyle one button and to show or hide the superior block. Clicking the
- * button opens either a join dialog that sends the entered code or a leave dialog. The leave
+ * button opens either a join dialog that sends the entered code or a leave dialog; a click made
+ * before the relation is known waits for the answer, asking again if no query runs. The leave
  * dialog unties the relation directly or goes through an SMS code check first. Every request
  * subscribes on the io scheduler, handles its result on the main thread, is bound to this view
  * model's lifecycle and is kept in compositeDisposable. Successful joins, leaves and SMS checks
@@ -58,9 +59,33 @@
     var superiorFace = ObservableField<String>()
     /**
      * Holds the server's relation flag: 0 selects the join style and join dialog, 1 selects a
-     * direct untie, and any other value leaves through the SMS flow.
+     * direct untie, any other number leaves through the SMS flow, and null means the relation is
+     * not known.
      */
     var isShow = ObservableField<Int>()
+
+    private enum class TeamRelation {
+        UNKNOWN, NONE, DIRECT, SMS_CHECK
+    }
+
+    /**
+     * The meaning of isShow, read by the button style and the dialogs so that both always agree.
+     */
+    private val relation: TeamRelation
+        get() = when (isShow.get()) {
+            null -> TeamRelation.UNKNOWN
+            0 -> TeamRelation.NONE
+            1 -> TeamRelation.DIRECT
+            else -> TeamRelation.SMS_CHECK
+        }
+
+    private var isQueryingRelation = false
+
+    /**
+     * Set when the button is clicked while the relation is unknown; the answer then opens the
+     * matching dialog.
+     */
+    private var openAfterQuery = false
 
     /**
      * Invoked with an empty string after a join, a direct untie or an SMS validation succeeds;
@@ -92,6 +117,17 @@
                 isShow.set(it.data.isShow)
                 getIsShow()
                 remcommendShow()
+                if (openAfterQuery) {
+                    openAfterQuery = false
+                    openRelationDialog()
+                }
+            }
+            .doOnSubscribe { isQueryingRelation = true }
+            // Runs on success, error and disposal alike, so a failed query never blocks the next
+            // click from asking again.
+            .doFinally {
+                isQueryingRelation = false
+                openAfterQuery = false
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getRecommendRelieve--"))
@@ -99,18 +135,26 @@
     }
 
     private fun getIsShow() {
-        // Any value other than 0 takes the leave styling, and this includes a null value.
-        if (isShow.get() != 0) {
-            viewInterface.binding.tvButton.text = getString(R.string.str_recommend_leave_team)
-            viewInterface.binding.tvButton.setTextColor(getColor(R.color.color_c7c7c7))
-            viewInterface.binding.tvButton.background =
-                getDrawable(R.drawable.shape_button_c7c7c7_12dp)
-        } else {
-            viewInterface.binding.tvButton.text = getString(R.string.str_recommend_team)
-            viewInterface.binding.tvButton.setTextColor(getColor(R.color.color_FFFFFF))
-            viewInterface.binding.tvButton.background =
-                getDrawable(R.drawable.shape_circle_full_ff8e4b_12dp)
-        }
+        when (relation) {
+            // An answer without a flag says nothing about the team, so the button keeps its look.
+            TeamRelation.UNKNOWN -> return
+            TeamRelation.NONE -> styleButton(
+                R.string.str_recommend_team,
+                R.color.color_FFFFFF,
+                R.drawable.shape_circle_full_ff8e4b_12dp
+            )
+            TeamRelation.DIRECT, TeamRelation.SMS_CHECK -> styleButton(
+                R.string.str_recommend_leave_team,
+                R.color.color_c7c7c7,
+                R.drawable.shape_button_c7c7c7_12dp
+            )
+        }
+    }
+
+    private fun styleButton(textId: Int, colorId: Int, backgroundId: Int) {
+        viewInterface.binding.tvButton.text = getString(textId)
+        viewInterface.binding.tvButton.setTextColor(getColor(colorId))
+        viewInterface.binding.tvButton.background = getDrawable(backgroundId)
     }
 
     private fun remcommendShow() {
@@ -124,15 +168,30 @@
     }
 
     fun onClick() {
-        // Here a null isShow falls back to 0 and opens the join dialog.
-        if ((isShow.get() ?: 0) != 0) {
+        // No dialog is right while the relation is unknown, so the click waits for the answer.
+        if (relation == TeamRelation.UNKNOWN) {
+            openAfterQuery = true
+            if (!isQueryingRelation) {
+                getIsRelieve()
+            }
+            return
+        }
+        openRelationDialog()
+    }
+
+    private fun openRelationDialog() {
+        // Reached with UNKNOWN when the server answers a waiting click without a flag.
+        if (relation == TeamRelation.UNKNOWN) {
+            return
+        }
+        if (relation != TeamRelation.NONE) {
             val dialog = TeamDialog(context, getString(R.string.str_recommend_untie_info))
             dialog.left = getString(R.string.str_recommend_next)
             dialog.right = getString(R.string.str_recommend_exit_text)
             // The right button picks the leave path: isShow 1 unties at once, while a value such
             // as 2 first sends an SMS code.
             dialog.rCallBack = Action1<View> {
-                if (isShow.get() == 1) {
+                if (relation == TeamRelation.DIRECT) {
                     untiedRelationShip()
                 } else {
                     sendSMS()
